Building the instant coin list reads the stored favourites again for every coin, only to set that coin's favourite flag. Each list, for a currency or for the favourites tab, should need just one read of them, so that switching tabs stays cheap as the number of pairs grows. The flags must stay correct.

Both places that build InstantTradeCoin objects compute the last constructor argument with readFavourites().any { it.tradePairId == pair.pairId }. That expression sits inside a mapNotNull over the pairs, so readFavourites() runs once for every pair that has a coin. It probably loads and decodes the whole stored list on each call, which makes it far more expensive than the comparison it feeds. The any scan then adds a linear search per coin on top.

The answer to "which pair ids are favourites" does not depend on the pair being mapped, so I compute it before each mapNotNull. I collect the tradePairId values into a set named favouritePairIds and test pair.pairId against it, which also removes the linear search. In the favourites list I could take the ids from the favourites already being mapped there, but that value may be older than what readFavourites() returns at this point. A fresh read keeps the source of the flag as it is today. Keeping the set for longer than one list would need invalidation, and one read per list already removes the repeated cost.

Take a currency with 50 pairs that all have coins, and stored favourites with tradePairId 7 and 9. Today readFavourites() runs 50 times; afterwards it runs once. The pair with pairId 7 gets true and the pair with pairId 8 gets false in both cases. For a favourites list of those two pairs, two reads become one.

If no pair has a matching coin, today's code never reads the favourites, while the new code reads them once, which is harmless. If the stored favourites change while a list is being built, all its coins now reflect the same snapshot instead of a possible mixture. A test should pin down the flags for a favourite and a non-favourite pair in both lists, and also check that an empty favourites list gives false for every coin.

@@ -257,6 +257,11 @@
                             favourite.toCurrency == it.quoteCurrency && favourite.fromCurrency == it.tradeCurrency
                         }
                     }
+                    // Read once for the whole list, since every read decodes all the stored
+                    // favourites again.
+                    val favouritePairIds = readFavourites()
+                        .map { it.tradePairId }
+                        .toSet()
                     // Pairs whose trade currency has no coin entry are logged and dropped, not
                     // shown.
                     val favouriteCoins = favouritePairs.mapNotNull { pair ->
@@ -272,7 +277,7 @@
                                 true,
                                 false,
                                 true,
-                                readFavourites().any { it.tradePairId == pair.pairId }
+                                pair.pairId in favouritePairIds
                             )
                         } else {
                             DebugLog.logError(TAG, "Can't map currency ${pair.tradePairName} to a coin!")
@@ -301,6 +306,11 @@
                 // Read once when the tab is selected, so a login afterwards shows only after the
                 // tab changes again.
                 val isLoggedIn = Utils.hasSessionCredentials()
+                // The favourites are also read once here and not per pair, since every read
+                // decodes the whole stored list.
+                val favouritePairIds = readFavourites()
+                    .map { it.tradePairId }
+                    .toSet()
                 val currencyCoins = currencyPairs.mapNotNull { pair ->
                     coinMap[pair.tradeCurrency]?.let { coin ->
                         InstantTradeCoin(
@@ -313,7 +323,7 @@
                             isLoggedIn,
                             false,
                             false,
-                            readFavourites().any { it.tradePairId == pair.pairId }
+                            pair.pairId in favouritePairIds
                         )
                     }
                 }
